The analytics manager reports only the happy end of registration and sign-in: the chosen method is stored, and reg_success or auth_success carries it. When an attempt fails there is no event at all, so the funnel cannot show how many people drop out, with which method, or why. Callers need a way to report a failed registration and a failed sign-in. The failure should carry the same stored method, a reason given by the caller, and how many failures in a row this is. Success events must keep sending exactly what they send today.

Right now the registration and sign-in part of this class has three pieces. saveLastRegAuthMethod writes the method into the session settings gateway, and saveLastRegAuthMethodByVendor forwards a vendor name to it. sendRegSuccessEvent and sendAuthSuccessEvent each build a map with one key, "method", read from getLastRegAuthMethodForAnalitycs at send time, and pass it to sendEvent. Nothing reports an attempt that goes wrong. A user who picks email, mistypes the password three times and gives up produces only the events from other parts of the app. Analytics sees the method being chosen only indirectly, through whatever success arrives later.

The gap is in this file's own job. The class already holds the one piece of state the funnel needs, the last method, so a failure event belongs here next to the success events. Otherwise every controller would rebuild the map and read the gateway itself. The screens that handle login and registration errors would call the new methods. Wiring those callers is separate work and still has to be checked per screen. This class only has to offer the events.

I want two events, reg_fail and auth_fail, in the same shape as the existing pair. Each carries "method" from the gateway, exactly as the success events read it. Each carries "reason", a string the caller passes, such as a server error code or "cancelled". Each also carries "attempt", the number of failures since the method was last saved, counting the current one. The reason stays free text from the caller, like "source" and "screen" in the other builders. The class does not hold a fixed list of reasons, because the set of server error codes is not known here.

The attempt count is the part that needs state. The stored method lives in the session settings, but I do not want to add a setting to the gateway for a counter. That would change the gateway's interface and its saved data, and another failure event is not worth that. So the count lives in memory, in a static field, because every public entry point of this class except sendSimple is static. It is lost when the process dies, and that is acceptable: after a restart the user is very likely starting over anyway. Failure callbacks can come back on worker threads; the photo upload service, for example, already sends events from a service. So I make the field an AtomicInteger rather than a plain int. incrementAndGet then gives each failure its own number without a lock. That needs the java.util.concurrent.atomic import, which is standard library.

The counter resets in three cases. saveLastRegAuthMethod sets it to zero, because choosing a method starts a new attempt. saveLastRegAuthMethodByVendor goes through that same method, so social sign-in resets it too without any code of its own. Both success events also set it to zero before sending. Without that, a failure after a finished flow with no new save in between would continue an old count. The count is shared between reg_fail and auth_fail, the same way the method slot is shared. If a user fails sign-in and then fails registration without a new save, the second failure is attempt 2. That matches how the stored method already behaves: whichever save ran last is what both kinds of event report.

The success events must send exactly what they send today, with only "method" and no new key. Adding "attempt" there is tempting, but dashboards probably group reg_success and auth_success by their current attributes, so I leave their maps alone. To avoid writing the gateway read three more times, I pull the map building into a private helper. It creates the map and puts "method" in it, and the comment about reading the gateway at send time moves there with it. The success events call the helper and send. The failure events call a shared private sender that takes the event name, adds "reason" and "attempt" to the helper's map, and sends. Two thin public methods keep the call sites readable and the event names in one place each.

A null reason is possible when a caller has nothing better to say, for instance a generic network failure. I leave the "reason" key out in that case instead of putting a null value into the map. sendCreateContactEvent already treats an optional value this way: with no recipient, the recipient_vip key is simply absent. A null method is a different matter. If nothing was saved, the gateway may return null and the success events put that into the map today. I keep that behaviour for both success and failure, because changing it would alter what the success events send now.

I considered one public failure method with a boolean for registration versus sign-in. The existing builders never switch event names on a flag. Every public method maps to one event name, except sendSimple and sendSimpleEvent, which take the name from the caller, and the two create_contact overloads and the two money_purchase overloads, each pair sharing a name and differing in arguments. Separate names fit that pattern and keep the strings "reg_fail" and "auth_fail" out of the callers.

I also considered storing a start timestamp and sending a duration. That answers a different question, and the task is about losing people at failure. The attempt number already shows where users give up: a drop after attempt 3 is visible without timing data.

Take an example. With the current lines, saveLastRegAuthMethodByVendor("vk") followed by a failed sign-in sends nothing. A later sendAuthSuccessEvent sends auth_success with {method=vk}. With the new lines, the save stores "vk" and sets the counter to 0. sendAuthFailEvent("wrong_password") sends auth_fail with {method=vk, reason=wrong_password, attempt=1}. A second call with a null reason sends auth_fail with {method=vk, attempt=2}. sendAuthSuccessEvent then sends auth_success with {method=vk}, the same map as today, and the counter goes back to 0. If saveLastRegAuthMethod("email") runs next and registration fails with "email_taken", reg_fail carries {method=email, reason=email_taken, attempt=1}.

Some comments become partly false and need mending. The file header says a save has to come first "for the success event to carry it". It should now cover the failure events too, and mention that a save or a success resets the count. The class javadoc says only the success events can name the method. The comment in saveLastRegAuthMethodByVendor says whichever save ran last is what "a success event" reports. It should say success or failure, and that the count starts over there as well. saveLastRegAuthMethod gets a short javadoc, since it now does more than forward to the gateway.

Every existing caller keeps compiling and gets the same result. The save methods keep their signatures and still write to the gateway first; the counter reset comes after that write. The success methods keep their names, take no arguments, and send the same event name with the same single key. No gateway method, setting or stored format changes, and the counter exists only in process memory.

A test should pin down several things. After a save, two failures report attempt "1" and then "2". A success or a new save makes the next failure report "1" again. A null reason leaves "reason" out of the map, while the "method" key still appears. The success maps still hold exactly one key, "method". Since sendEvent goes straight to the static YandexMetrica and FlurryAgent calls, a test probably has to stub those, or check the maps through the log line. Either way it needs a fake session settings gateway behind Injector.

@@ -4,8 +4,9 @@
  * methods are static builders that fill a fresh map with the attribute keys for one event name.
  * The instance form sendSimple only adds a log line naming the application's package. The sign-in
  * or registration method is written to the session settings gateway by saveLastRegAuthMethod and
- * read back when reg_success or auth_success is sent, so a save has to come first for the success
- * event to carry it.
+ * read back when reg_success, auth_success, reg_fail or auth_fail is sent, so a save has to come
+ * first for those events to carry it. The failure events also carry the caller's reason and a
+ * running attempt count kept in memory, which a save or a success event sets back to zero.
  */
 package ru.lorrevio.client.v2.analytics;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.lorrevio.client.model.api.IProfileMini;
 import ru.lorrevio.client.util.LogHelper;
@@ -24,12 +26,19 @@
 
 /**
  * Product analytics: each event goes to AppMetrica and Flurry with its attributes. The way the
- * user started registering or signing in is kept in the session settings, so the success events
- * can name it.
+ * user started registering or signing in is kept in the session settings, so the success and
+ * failure events can name it. Failed attempts are counted in memory until the next save or
+ * success.
  */
 public class AnalyticManager {
 
     private static final String TAG = AnalyticManager.class.getSimpleName();
+
+    /**
+     * Failed registration or sign-in attempts since the method was last saved or a success event
+     * was sent. Atomic because failure callbacks may arrive on worker threads.
+     */
+    private static final AtomicInteger regAuthFailures = new AtomicInteger();
 
     private final Context context;
 
@@ -129,8 +138,13 @@
         sendEvent("create_contact", attributes);
     }
 
+    /**
+     * Stores the method for the coming success or failure events. Choosing a method starts a new
+     * attempt, so the failure count that reg_fail and auth_fail report starts over here.
+     */
     public static void saveLastRegAuthMethod(String method) {
         sessionSettings().setLastRegAuthMethodForAnalitycs(method);
+        regAuthFailures.set(0);
     }
 
     /**
@@ -138,21 +152,52 @@
      */
     public static void saveLastRegAuthMethodByVendor(String vendor) {
         // Vendor names share the stored slot with the other methods, so whichever save ran last is
-        // the one a success event reports.
+        // the one a success or failure event reports, and the failure count starts over here too.
         saveLastRegAuthMethod(vendor);
     }
 
     public static void sendRegSuccessEvent() {
+        regAuthFailures.set(0);
+        sendEvent("reg_success", regAuthAttributes());
+    }
+
+    public static void sendAuthSuccessEvent() {
+        regAuthFailures.set(0);
+        sendEvent("auth_success", regAuthAttributes());
+    }
+
+    /**
+     * Reports a registration attempt that did not go through, with the stored method, the reason
+     * given by the caller and attempt, the number of failures since the method was saved,
+     * counting this one. A null reason leaves the reason key out.
+     */
+    public static void sendRegFailEvent(String reason) {
+        sendRegAuthFailEvent("reg_fail", reason);
+    }
+
+    /**
+     * Same as sendRegFailEvent, for a sign-in attempt.
+     */
+    public static void sendAuthFailEvent(String reason) {
+        sendRegAuthFailEvent("auth_fail", reason);
+    }
+
+    private static void sendRegAuthFailEvent(String eventName, String reason) {
+        Map<String, String> attributes = regAuthAttributes();
+        if (reason != null) {
+            attributes.put("reason", reason);
+        }
+        // The count is shared by both failure events, so switching from sign-in to registration
+        // without saving a new method keeps counting, just as the stored method is kept.
+        attributes.put("attempt", String.valueOf(regAuthFailures.incrementAndGet()));
+        sendEvent(eventName, attributes);
+    }
+
+    private static Map<String, String> regAuthAttributes() {
         Map<String, String> attributes = new HashMap<>();
         // The method is read from the gateway at send time; this class keeps no copy of it.
         attributes.put("method", sessionSettings().getLastRegAuthMethodForAnalitycs());
-        sendEvent("reg_success", attributes);
-    }
-
-    public static void sendAuthSuccessEvent() {
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("method", sessionSettings().getLastRegAuthMethodForAnalitycs());
-        sendEvent("auth_success", attributes);
+        return attributes;
     }
 
     private static ISessionSettingsGateway sessionSettings() {
